The scoring tests leave the end of an over thinly covered. They should pin that wides and no-balls never complete an over, that a scoreless last ball hands over the strike, and that undoing an over's last ball reopens it, since a slip there miscounts a live match.

The undo test records a four and a wicket, brings in Dev, and steps back until undo returns false. That is only two balls, so it never goes back across the end of an over. That step changes the most at once: the over log empties and the strike moves. If the saved state shares its log with the live one, two balls in mid-over may well not show it. The other side of the same boundary, an over that contains extras, probably has no direct check either.

I keep this to the scorer's public steps and figures and use the existing fixture. Extras get a test of their own, because the question there is what fills an over, not what undo restores. The undo case goes at the end of the undo test, where the history is already empty and Batter 1 is back on strike with no figures, so it needs no further setup.

The awkward moments for extras are those where the legal-ball count is a multiple of six. A wide as the very first delivery comes at zero, and a wide opening the second over comes at six. A check on the count alone would report a finished over both times, so both must give a false overComplete. A no-ball after five dots matters too: seven deliveries are in, legalBalls is 5, and the over is still open. The next dot completes it, and as no run is taken the strike passes from Batter 1 to Batter 2.

For undo, today's four and wicket stop at the second ball. With six dots the over closes and Batter 2 faces. One undo should then give five "•" entries in thisOver, 5 for both legalBalls and the bowler's balls, and Batter 1 on strike. I expect the scorer to meet all of this already, but that still has to be confirmed by running the tests. A failure would point to a scoring fault, not a reason to soften the check.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    fun widesAndNoBallsDoNotFillTheOver() {
+        // No legal ball is in yet, which must not pass for a finished over.
+        assertFalse(scorer.record(Ball.WIDE).overComplete)
+        repeat(5) { assertFalse(scorer.record(Ball.DOT).overComplete) }
+        assertFalse(scorer.record(Ball.NO_BALL).overComplete)
+        assertEquals(5 to "Batter 1", s.legalBalls to s.striker.name)
+        // The sixth legal ball ends the over; with no run off it, the other batter takes strike.
+        assertTrue(scorer.record(Ball.DOT).overComplete)
+        assertEquals("Batter 2", s.striker.name)
+        scorer.newBowler("Eli")
+        // Six legal balls are still in after this wide, but it opens an over and ends none.
+        assertFalse(scorer.record(Ball.WIDE).overComplete)
+        assertEquals(listOf("Wd"), s.thisOver)
+    }
+
+    @Test
     fun undoRestoresTheStateBeforeEachStep() {
         scorer.record(Ball.FOUR)
         scorer.record(Ball.WICKET); scorer.newBatter("Dev")
@@ -92,6 +108,12 @@
         assertTrue(scorer.undo())
         assertEquals(Batter("Batter 1"), s.striker)
         assertFalse(scorer.undo())
+        // Undoing the last ball of an over reopens it: the log, the count and the strike come back.
+        repeat(6) { scorer.record(Ball.DOT) }
+        assertTrue(scorer.undo())
+        assertEquals(List(5) { "•" }, s.thisOver)
+        assertEquals(listOf(5, 5), listOf(s.legalBalls, s.bowler.balls))
+        assertEquals("Batter 1", s.striker.name)
     }
 
     @Test
